Today the mode editor screen falls behind its own edits. After a mode is renamed, the screen title still shows the old identifier until the editor is left and reopened. After the enabled toggle is flipped, the toggle keeps the lime or gray dye it had when the screen was built. Submitting the mode's own current identifier is rejected as already in use, although no other mode holds it. The screen should show the mode's current identifier and enabled state right after each change, and only a different mode's identifier should count as taken.

The identifier field validates input in a fixed order. A blank value is rejected first, then a value containing a space, then the normalized form is looked up with `Duels.getModesManager().getModeOrNull(input)`. Any non-null result throws `identifier-already-in-use`. When the value passes, the `setOnValueChange` callback calls `mode.setIdentifier(value)`, saves with `ModeFacade.saveMode(mode, view)`, and does nothing else.

That lookup has a blind spot. It does not ask whether the mode it finds is the one being edited. Say the mode is `classic`, and the normalizer probably leaves a plain lowercase word as it is. Entering `classic` returns this very mode, so the player gets "identifier already in use" for a name the mode already has. It is a small thing, but it reads as a bug. The fix is to keep the found mode in a local and throw only when it is non-null and a different object from `mode`. With the new lines, `classic` passes, the identifier is set to the same value, and the mode is saved. Another mode's name, `ranked` for example, is still rejected exactly as before, and the blank and space checks keep their order and messages.

The bigger gap is staleness. The title comes from the constructor, `Translatable.key("editor.titles.modes.mode", "%mode%", mode.getIdentifier())`, so it is fixed when the layout object is created. Renaming `classic` to `ranked` saves correctly, but the open screen still says `classic`. The enabled toggle works the same way. Its icon is picked with `mode.isEnabled() ? Material.LIME_DYE : Material.GRAY_DYE` when the screen is prepared. The callback sets and saves the value but does not rebuild anything, so a disabled mode can go on showing a lime dye.

The file already has a way to open a fresh editor for a mode: the clone flow. After cloning, it schedules `new EditorArenaModeLayout(finalMode, editorParent())` one tick later through `Duels.runSyncFor(Duels.getScheduler(), player, ..., 1)`. A new instance runs the constructor again, so the title uses the current identifier, and its `onPrepare` reads `mode.isEnabled()` again for the dye. This is the mechanism I want, so I pull it into a small private helper that opens a fresh editor for a given mode and player. The clone flow then calls that helper with `newMode`.

With the helper taking the mode as a parameter, the clone code no longer needs `finalMode`. That copy, and the comment explaining it, existed only because `newMode` was captured by a lambda while assigned inside the try. Now it is passed as an ordinary argument. The comment about the one-tick delay and the parent choice moves to the helper's javadoc, so it stays true.

On top of that helper I add `refresh(Player)`. This is what the identifier and enabled callbacks call after saving. It rebuilds the screen for the same `mode`. The player comes from `view.getViewer()`, the same source the delete handler already uses, because the value-change callbacks only receive the new value.

One edge case needs care. `editorParent()` returns null when this layout's parent is not an `EditorFacade.EditorLayout`. For a clone, that null parent is accepted behaviour, and the javadoc on `editorParent` says so. For a refresh it would be a regression. The rebuilt screen would have no parent, and the delete handler calls `this.getParent().open(player)` on both of its paths, so it would then fail on a screen that works today. So when there is no editor parent, `refresh` does not build a new instance. It reopens this same layout one tick later with `this.open(player)`. The title cannot change in that case, but the dye probably still updates, because opening probably prepares the view again and the dye is read during preparation. All callers I know of pass an editor layout as the parent (the modes list, the category screen, the import screen), so in practice the full rebuild path is the one used.

A null viewer is guarded with an early return. The callbacks come from a view, so a viewer is expected, but a missing one should mean no reopen rather than a scheduler call with a null player.

I use the one-tick delay instead of opening right away inside the callback, and the reason is how the string editor probably works. It likely collects input outside the inventory and then reopens its own view after `onValueChange` returns. Opening synchronously inside the callback could race with that. Scheduling one tick later, as the clone flow already does, lets the component finish and then puts the fresh screen in front of the player. For the toggle, the component probably redraws its own lore, and the fresh screen replaces that moments later with the right dye.

I do not add a refresh to the public broadcast, loadout or permission callbacks. Nothing on this screen reads those values at build time in a way that goes stale. The boolean and option components hold their own state, and the title, the enabled dye and the display sub-editor's icon are the only values copied from the mode when the screen is built. Rebuilding after every edit would only cause flicker.

The sub-editor layouts are still built once per preparation with `this` as parent. After a refresh, the new screen builds its own sub-editors with the new instance as parent, so back-navigation from them returns to the current screen, not a discarded one. The enabled block's comment said the dye is chosen "when the screen is prepared". I extend it to say the screen is rebuilt after a toggle, so the comment describes the new behaviour.

Nothing else changes: messages, the order of validation, save calls, clone and delete confirmation, the lite teaser, and the constructor signature every caller uses all stay as they are.

A test should pin down four things. Submitting the mode's own identifier no longer throws, while another registered mode's identifier still throws `identifier-already-in-use`. After a rename, the layout that opens has a title built from the new identifier and the same parent as before. After toggling enabled off, the reopened screen shows the gray dye. When the parent is not an editor layout, the refresh reopens the same instance, so `getParent()` stays non-null and delete can still navigate back.

@@ -73,16 +73,21 @@
                                 throw new IllegalArgumentException(t("editor.errors.no-spaces")[0]);
                             }
 
-                            // The normalized form, not the typed text, is checked against existing
-                            // modes and returned as the new value.
+                            // The normalized form, not the typed text, is checked against the other
+                            // modes and returned as the new value. The mode's own identifier is not
+                            // treated as taken.
                             input = ObjectModifiers.ID_NORMALIZER.process(input);
-                            if(Duels.getModesManager().getModeOrNull(input) != null) {
+                            Mode existing = Duels.getModesManager().getModeOrNull(input);
+                            if(existing != null && existing != mode) {
                                 throw new IllegalArgumentException(t("editor.errors.identifier-already-in-use")[0]);
                             }
                             return input;
                         }).setOnValueChange(value -> {
                             mode.setIdentifier(value);
                             ModeFacade.saveMode(mode, view);
+                            // The title is built from the identifier when the layout is created,
+                            // so the screen is rebuilt to show the new one.
+                            refresh(view.getViewer());
                         })
         );
 
@@ -142,7 +147,7 @@
         this.addComponent(view, prepareDeleteComponent(view));
 
         // The dye is chosen from the enabled state when the screen is prepared: lime when enabled,
-        // gray otherwise.
+        // gray otherwise. Toggling rebuilds the screen so the dye follows the new state.
         this.addComponent(view, new EditableBoolean(SlotCompound.from(3, 5),
                 createData(mode.isEnabled() ? Material.LIME_DYE : Material.GRAY_DYE,
                         Translatable.key("editor.modes.enabled.title"),
@@ -151,6 +156,7 @@
                 .setOnValueChange(value -> {
                     mode.setEnabled(value);
                     ModeFacade.saveMode(mode, view);
+                    refresh(view.getViewer());
                 })
                 .setFixedPosition(true));
 
@@ -219,15 +225,8 @@
                             Translations.send(player, t("clone.mode-cloned",
                                     "%source%", mode.getIdentifier(),
                                     "%identifier%", newMode.getIdentifier()));
-                            // newMode is assigned inside the try, so it is copied to an
-                            // effectively final variable before the lambda captures it.
-                            Mode finalMode = newMode;
-                            // The clone's editor opens one tick later through the scheduler. Its
-                            // parent is this layout's parent when that parent is an editor layout.
-                            Duels.runSyncFor(Duels.getScheduler(), player, () -> {
-                                EditorArenaModeLayout layout = new EditorArenaModeLayout(finalMode, editorParent());
-                                layout.open(player);
-                            }, 1);
+                            // The clone's editor opens the same way a refreshed screen does.
+                            openEditor(newMode, player);
                         } catch (IllegalArgumentException | IllegalStateException exception) {
                             // Argument and state errors have their messages sent to the player as
                             // they are; any other exception goes through the generic error report.
@@ -294,4 +293,31 @@
     private EditorFacade.EditorLayout editorParent() {
         return this.getParent() instanceof EditorFacade.EditorLayout ? (EditorFacade.EditorLayout) this.getParent() : null;
     }
+
+    /**
+     * Rebuilds this screen for the same mode one tick later, so values read only when a layout is
+     * built (the title and the enabled dye) show the mode's current state. Without an editor parent
+     * this layout is reopened instead, because a rebuilt layout would lose its parent.
+     */
+    private void refresh(Player player) {
+        if(player == null) return;
+
+        if(editorParent() == null) {
+            Duels.runSyncFor(Duels.getScheduler(), player, () -> this.open(player), 1);
+            return;
+        }
+
+        openEditor(mode, player);
+    }
+
+    /**
+     * Opens a fresh editor for the given mode one tick later through the scheduler. Its parent is
+     * this layout's parent when that parent is an editor layout.
+     */
+    private void openEditor(Mode target, Player player) {
+        Duels.runSyncFor(Duels.getScheduler(), player, () -> {
+            EditorArenaModeLayout layout = new EditorArenaModeLayout(target, editorParent());
+            layout.open(player);
+        }, 1);
+    }
 }
